peekText returns the wrong text for a body that starts with a byte order mark. A UTF-8 body keeps the mark as an invisible first character, which JSON parsers commonly reject. A UTF-16 or UTF-32 body whose content type names no charset comes out as garbage, because it is read as UTF-8. The mark should decide the encoding, even over the charset in the content type, and should not appear in the returned text. Bodies without a mark must read as they do now, and the body must still not be consumed.

peekText buffers the whole body, clones the buffer and decodes the clone with a single charset. That charset comes from the content type, with UTF-8 as the fallback. The bytes themselves are never consulted, so a byte order mark at the start is treated as ordinary text. This goes wrong in two ways: the mark survives as a character, and an encoding that only the mark announces is ignored.

Take a body of EF BB BF 7B 7D with no charset declared. The present lines decode it as UTF-8 and return three characters: U+FEFF, then the two braces. It looks like {} in a log, but it is not equal to "{}", and a strict JSON parser stops at the first character. With the mark handled, the result is exactly "{}".

The second case is worse. The bytes FF FE 7B 00 7D 00 are "{}" in UTF-16LE with its mark. Without a declared charset they go through the UTF-8 decoder, which turns FF and FE into two replacement characters and leaves a NUL after each brace, so the caller gets six characters of noise. Once the mark selects UTF-16LE and is skipped, the caller gets "{}" again.

The obvious alternative is body.string(), which already honours a mark in OkHttp. However, it consumes and closes the body, and not consuming the body is the whole point of peekText. Trimming a leading U+FEFF from the decoded string would be shorter, but it only repairs the UTF-8 case, because by then the UTF-16 bytes have already been decoded wrongly. So the check has to happen on the bytes, before the charset is chosen. I do it on the cloned buffer: skipping the mark there moves only the clone, and the body's own buffer keeps every byte, including the mark, for whoever reads it next.

The order of the marks matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte form has to be tried first; otherwise UTF-32LE text would be read as UTF-16LE with NUL characters in it. The other marks do not overlap. I keep the charset names in the table and call Charset.forName only on a match. The UTF-32 charsets are not among those that every Java platform must provide, and resolving them when the file's class loads could break unrelated helpers on a platform that lacks them. The usual JDKs and Android do provide them.

A mark wins over the declared charset, which is the precedence OkHttp itself uses in string(). The visible consequence is that a body declared as a single-byte charset, but starting with EF BB BF, is now read as UTF-8. I accept that, since real text hardly ever begins with those three characters. A body declared as plain UTF-16 with a mark gives the same text as before, because Java's UTF-16 decoder already uses and drops the mark. Without a mark the lookup yields null, and the old expression for the charset applies unchanged. A body shorter than a mark cannot match it, because rangeEquals returns false when too few bytes are left, and a body that is only a mark becomes an empty string.

The signature of peekText stays as it is, and so do the two catch branches that return null. The helpers that return the error text of a Retrofit response, errorText among them, probably all go through peekText and so gain the same behaviour. The w0_2 type probably has its own way of producing that text, so whether it treats marks correctly still has to be checked separately.

Tests should pin down one body for each of the five marks, with the UTF-32LE case guarding the order. They should also cover a mark that contradicts the declared charset, a body without a mark in a declared charset such as ISO-8859-1, an empty body and a body that is only a mark. One more test should call peekText twice on the same body and expect equal results, then read the body's bytes and find the mark still there.

@@ -5,7 +5,10 @@
 import app.sync4.CoachRequestException
 import ip.w0_2
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import okio.Buffer
+import okio.ByteString.Companion.decodeHex
 import retrofit2.Response
 
 /*
@@ -102,18 +105,48 @@
 
 fun w0_2<*>.getErrorBodyAsString(): String? = errorBodyString(this)
 
-/** The text of a response body without consuming it. */
+/*
+ * The byte order marks a text can start with, and the names of their charsets. The mark of UTF-32LE
+ * starts with the one of UTF-16LE, so it has to come first.
+ */
+private val byteOrderMarks = listOf(
+    "efbbbf".decodeHex() to "UTF-8",
+    "fffe0000".decodeHex() to "UTF-32LE",
+    "0000feff".decodeHex() to "UTF-32BE",
+    "fffe".decodeHex() to "UTF-16LE",
+    "feff".decodeHex() to "UTF-16BE"
+)
+
+/**
+ * The text of a response body without consuming it. A byte order mark at the start decides the
+ * charset and is left out of the text; without one the charset of the content type applies, or
+ * UTF-8 when that names none.
+ */
 fun peekText(body: okhttp3.ResponseBody): String? =
     try {
         val source = body.source()
         source.request(Long.MAX_VALUE)
-        val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-        source.buffer.clone().readString(charset)
+        val text = source.buffer.clone()
+        val charset = skipByteOrderMark(text)
+            ?: body.contentType()?.charset(StandardCharsets.UTF_8)
+            ?: StandardCharsets.UTF_8
+        text.readString(charset)
     } catch (e: IOException) {
         null
     } catch (e: IllegalStateException) {
         null
     }
 
+/** Skips a byte order mark at the start of the buffer and returns its charset; null when there is none. */
+private fun skipByteOrderMark(buffer: Buffer): Charset? {
+    for ((mark, charsetName) in byteOrderMarks) {
+        if (buffer.rangeEquals(0L, mark)) {
+            buffer.skip(mark.size.toLong())
+            return Charset.forName(charsetName)
+        }
+    }
+    return null
+}
+
 /** The error body of the failed response an HttpException carries, as text. */
 fun errorText(exception: retrofit2.HttpException): String? = exception.response()?.let { errorBodyString(it) }
